Calls that name no room are not handled sensibly. Asking for chat room members with a null room id sends the text "null" to the server as if it were a room. Starting or restarting video with null join info brings the engine up first and only then fails with an exception inside a callback. When the room id is null or blank, or the join info is null, no request should be sent and no engine started, and the video calls should tell the caller's room listener through onError straight away. Calls with a real room id must behave as before.

Three entry points here depend on a room: getChatroomMemers, initVideo and restartVideo. None of them checks that it was given one. They go wrong in different ways, but the cause is the same: the room id is treated as present until something further down trips over it.

In getChatroomMemers the cause is String.valueOf(roomid). For a null String that call returns the four characters null, so the request goes out asking for a room with that name. The comment above the call admits as much. With roomid null, the present lines post "null"; with roomid "8801" they post "8801". After the change the first case returns before an AdviserApi is built, and the second still posts "8801". Once null is ruled out the conversion does nothing, so I pass roomid directly, which is the same String.

In initVideo the documentation says that joinInfo is used only inside callbacks, so a null one surfaces later as an exception in the join step. That is a poor place to find out: initEngine has already been called with the application context and the wrapped listener, and the exception is raised far from the caller who made the mistake. restartVideo is described as the same engine init and room join, so it deserves the same treatment. Checking before initEngine means a call that cannot lead to a join never touches the engine.

The caller also needs to hear about it. Returning quietly would swap a late exception for silence, and the header comment already notes that failures in the video chain are dropped. Both video calls receive an AlteVanRoomLisenter, and its onError takes a message, so that is the natural route and needs no new parameter. Throwing IllegalArgumentException would be louder, but it would put an exception into UI code that today gets none at the call itself. For getChatroomMemers there is no listener among the parameters, so it simply does nothing, and I say so in its documentation.

I treat blank the same as null. An id of "" or "   " names no room any more than null does, and the present lines would forward either one unchanged. The check trims only to decide; it does not alter what is passed on, so an id with stray spaces around real characters, such as " 8801 ", still goes through exactly as given. Cleaning up ids is a different question, and I do not want to change what the server receives for calls that name something.

The check takes an Object rather than a String. getChatroomMemers hands it a String, while the video calls hand it whatever getRoomid returns, which is probably a String too. Going through toString keeps the rule in one place without tying it to that type. I do not reject the literal text "null", because a caller could in principle have a room by that name, and guessing about text is not this method's job.

For the video calls, null join info and a missing id get separate messages. With joinInfo null, initVideo today starts the engine and fails afterwards; under the new lines the listener receives "join info is missing" and initEngine is not reached. With join info whose room id is "", the listener receives "room id is missing", again with no engine start. With "8801" the helper returns false and the call proceeds to initEngine with the same arguments as now.

A null listener needs a thought. If the refusal called onError on it blindly, a call with no listener and no room would throw at the call site, where today it gets as far as the engine. I guard that one call, so the refusal stays harmless. I do not add any listener check for calls that do name a room, since that is not what this change is about.

There are two visible shifts in timing. The onError report arrives on the calling thread before initVideo or restartVideo returns, so a listener that expects to be called only afterwards should be looked at. The room id is also now examined at the call, so code that fills it into the join info while the engine is still starting would be refused. That would be a fragile pattern, and probably nobody relies on it, but it still has to be checked among the callers.

Tests should pin down that null, "" and "   " each lead to no member request, and that "8801" is posted unchanged. For both video calls they should show that null join info and a blank id give exactly one onError with the matching message and no initEngine, that a null listener does not throw in those cases, and that a real id still reaches initEngine. The comments describing the late exception, the null text and the dropped failures have to be corrected along with the behaviour.

@@ -5,8 +5,9 @@
  * setup, then login), then initVideo (engine init, then room join, then a switch to video or audio
  * media), with getListener turning a caller's room listener into the engine's listener. LiveState
  * is the shared state: setActivity and getChatroomMemers write into it, and release resets it and
- * clears the AddressManager activity. Failures in the video chain are dropped by empty onError
- * handlers.
+ * clears the AddressManager activity. A call that names no room is refused before any work starts,
+ * and the video calls report that to the room listener; engine and join failures in the video
+ * chain are dropped by empty onError handlers.
  */
 package com.altevan.bank.operator;
 
@@ -138,12 +139,15 @@
     /**
      * Asks the server for a chat room's members and acts on them in the callback: it records the
      * current user's member type, posts a join event for the member whose accid matches, and
-     * caches the full list in LiveState.
+     * caches the full list in LiveState. With a null or blank roomid nothing is asked and
+     * LiveState is left as it is.
      */
     public static void getChatroomMemers(String roomid, final String accid) {
-        // roomid is a String, so String.valueOf resolves to the Object overload and a null roomid
-        // is sent as the text null rather than failing.
-        new AdviserApi().postChatroomId(String.valueOf(roomid), new FHBusiCallBack() {
+        // Without a room there are no members to ask for, so no request is sent.
+        if (isRoomidMissing(roomid)) {
+            return;
+        }
+        new AdviserApi().postChatroomId(roomid, new FHBusiCallBack() {
             @Override
             public final void onSuccess(String data) {
                 // Gson returns null for null or empty input; the check below then skips all work,
@@ -199,10 +203,15 @@
     }
 
     /**
-     * joinInfo and lisenter are used only inside callbacks, so a null joinInfo surfaces later, as
-     * an exception in the join step, not at this call.
+     * A null joinInfo, or one with a null or blank room id, is reported to lisenter.onError before
+     * this call returns, and the engine is not started. Otherwise joinInfo is read again only in
+     * the join step, after the engine is up.
      */
     public static void initVideo(Activity activity, final JoinInfo joinInfo, final AlteVanRoomLisenter lisenter) {
+        // Checked before initEngine, so that a call that cannot join leaves the engine untouched.
+        if (refuseMissingRoom(joinInfo, lisenter)) {
+            return;
+        }
         MeetingVideoManager.getInstance().initEngine(activity.getApplicationContext(), AlteVanParams.getVideoChannelType(), getListener(lisenter), new FHBusiCallBack() {
             @Override
             public final void onSuccess(String data) {
@@ -295,6 +304,29 @@
         };
     }
 
+    /**
+     * Returns true when joinInfo names no room to join, after telling the room listener through
+     * its onError on the calling thread; returns false, and reports nothing, when there is a room.
+     */
+    private static boolean refuseMissingRoom(JoinInfo joinInfo, AlteVanRoomLisenter listener) {
+        if (joinInfo != null && !isRoomidMissing(joinInfo.getRoomid())) {
+            return false;
+        }
+        // Without a listener there is nobody to tell, but the call is refused all the same.
+        if (listener != null) {
+            listener.onError(joinInfo == null ? "join info is missing" : "room id is missing");
+        }
+        return true;
+    }
+
+    /**
+     * A room id is missing when it is null or has only whitespace; the trimming serves this check
+     * alone, and the id itself is always passed on as given.
+     */
+    private static boolean isRoomidMissing(Object roomid) {
+        return roomid == null || roomid.toString().trim().isEmpty();
+    }
+
     public static void leaveRoom() {
         // The null callback means the outcome of leaving is not reported back to the caller.
         MeetingVideoManager.getInstance().leaveRoom((FHBusiCallBack) null);
@@ -400,9 +432,13 @@
 
     /**
      * Same engine init and room join as initVideo, but no media-type switch follows and the join
-     * result is not observed.
+     * result is not observed. A missing joinInfo or room id is refused as in initVideo, with a
+     * report to alteVanRoomLisenter.onError and no engine init.
      */
     public static void restartVideo(Activity activity, final JoinInfo joinInfo, AlteVanRoomLisenter alteVanRoomLisenter) {
+        if (refuseMissingRoom(joinInfo, alteVanRoomLisenter)) {
+            return;
+        }
         MeetingVideoManager.getInstance().initEngine(activity.getApplicationContext(), AlteVanParams.getVideoChannelType(), getListener(alteVanRoomLisenter), new FHBusiCallBack() {
             @Override
             public final void onSuccess(String data) {
